On the game win screen, only the see button leads to the reward. The name of the prize is shown as plain text, and tapping it does nothing, although it is the thing the user wants to open. Tapping the prize name should open the reward exactly as the see button does. If the prize has no name, the text should stay inert. The see button must keep working as it does now.

Today addUserPrize finishes by writing notification.getPrizeName() into the prize view and attaches no behaviour to it. The only way to the reward is the click listener that addSeeButton builds inline and hands straight to buttonSee. So the screen names the prize and then leaves that name inert, even though a name in a win message is a natural thing to tap. The cause is simply that the opening logic is tied to one particular button and no other view can use it.

I want both views to run the very same handler, so I move the listener registration into a small private method that takes any View, and addSeeButton calls it after its own null check. The body of onClick stays as it is, including the rule stated in its opening comment that a click without a notification or a connection is ignored. Writing a second listener for the text would duplicate the redeem request and let the two routes drift apart. Having the text call performClick on the button would avoid that copy, but it would make addUserPrize depend on a view it does not otherwise need.

Take a notification whose prize name is "Coffee mug". Under the present lines the view shows "Coffee mug" and a tap on it has no effect, while the see button runs onClick. With the new lines the text is the same, and a tap on it runs the same onClick as the button. Now take an empty or null name. The view shows nothing in both cases, and after the change its text length is 0, so addUserPrize returns before attaching a listener. I don't want an invisible tap target, or a screen reader offering an unlabelled control. The see button is registered separately, so it still opens an unnamed prize.

I read the length from the view after setText instead of testing the name itself, because TextView turns a null text into an empty one and a single check then covers both cases. Setting a click listener also makes a view clickable, so no separate call is needed for that. The text keeps its current look, and the button remains the obvious route. Two quick taps on different views could start two requests, much as two quick taps on the button probably can already. It is worth checking that the result handling copes with a second answer. The header comment describes only the see button as starting the redeem, so it should mention the prize text as well.

A test should pin down that a named prize leaves the text view with a click listener and an unnamed one leaves it without, and that the see button has its listener in both cases. It should also confirm that tapping the name starts the same redeem request as the button. The tests that merely expect GameWinPrizeScreen to be shown should be unaffected, since the way the screen is opened does not change.

@@ -3,7 +3,8 @@
  * open the matching reward. openScreen turns a NotificationBody into JSON, puts it in the intent
  * and then clears the stored win-prize preference. onBundle parses the JSON back into the
  * notification field. onScreenReady then sizes the window, starts the fireworks and fills the user
- * and prize texts. The see button reads the same field to request the redeem by id, and on success
+ * and prize texts. The see button and a tap on the prize text both read the same field to request
+ * the redeem by id, and on success
  * the screen finishes and passes the result to RewardType.openReward.
  */
 package com.pelnotro.label.gui.activities.game;
@@ -146,6 +147,14 @@
         }
 
         viewPrize.setText(notification.getPrizeName());
+
+        // A prize without a name leaves nothing on screen to tap, so the text stays inert and
+        // only the see button opens the reward.
+        if(viewPrize.getText().length() == 0){
+            return;
+        }
+
+        addOpenPrizeClick(viewPrize);
     }
 
     private void addSeeButton(AppCompatButton buttonSee){
@@ -153,7 +162,15 @@
             return;
         }
 
-        buttonSee.setOnClickListener(new View.OnClickListener() {
+        addOpenPrizeClick(buttonSee);
+    }
+
+    /**
+     * Makes a click on the given view request the redeem of the won prize and open its reward.
+     * The see button and the prize text share it, so both behave the same.
+     */
+    private void addOpenPrizeClick(View viewOpen){
+        viewOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a notification or a connection the click is ignored and no redeem
